The bond-state receiver passes on bond changes for every Bluetooth device on the phone. A pairing flow bonds one particular device. If another device bonds or unbonds while the receiver is registered, the listener still gets told. A stranger's completed bond can then look like the target device finishing pairing.

Callers should be able to say, when they create the receiver, which device they care about, given by its Bluetooth address. Broadcasts for any other device should then be ignored. Addresses should match regardless of letter case. Receivers created the way they are today must keep relaying every device.

Today `onReceive` takes the `BluetoothDevice` from the broadcast's device extra. It drops the broadcast only when that device is null or the listener is null. Otherwise it reads `getBondState()` and routes it: 10 and 11 go to `onBondStateChanged`, and 12 goes to `onDeviceBonded`. Nothing checks which device the broadcast is about. The filter in `register` is a plain `BOND_STATE_CHANGED` action filter, and Android sends that action for every device whose bond changes.

That gap matters for a pairing helper. The listener gets a `BluetoothDevice` and may compare it against its target. But the receiver's contract is to relay bonding events for the bond the caller started, so each listener would have to repeat that check. A listener that forgets would treat some other device reaching state 12 as success.

I see two ways to narrow this. One is to keep the receiver generic and push filtering onto every `BondStateListener`. The other is to let the receiver hold an optional target address. The receiver already owns the decision of which broadcasts to drop, since it ignores ones without a device extra. So the address check belongs next to that guard.

Broadcast intent filters can't match on an extra's contents, so the filter in `register` cannot do this job. The check has to happen in `onReceive`.

The existing single-argument constructor stays and delegates with a null address. A null address means "relay every device", so current callers see exactly today's behaviour. A second constructor takes the listener and an address and stores both. I also add a small getter for the address, so a caller holding the receiver can ask what it was built for. Both fields stay non-final to match how `listener` is declared.

The comparison lives in a private helper, `matchesDevice`. It returns true when no address was given. Otherwise it compares `device.getAddress()` with the stored address using `equalsIgnoreCase`. Platform addresses are upper case, but an address a caller got elsewhere (typed in, or read from a saved record) may be lower case. A case-sensitive match would then silently drop every broadcast.

If the device reports a null address, it does not match a given address and the broadcast is ignored. A blank configured address is left as it is; it simply matches nothing.

The guard in `onReceive` gains this third condition after the two null checks, so `matchesDevice` never sees a null device. The comment above the guard lists the ignored cases, so it needs the new one added. The header comment says the receiver relays broadcasts for Bluetooth devices in general, so it also gets a sentence about the optional address. `register`, `unregister` and the state switch are untouched, and so are the callbacks, the raw state passed to `onBondStateChanged`, and the swallowed exceptions.

Two examples. Take a receiver built with "AA:BB:CC:DD:EE:FF" and a broadcast for "11:22:33:44:55:66" whose device reports state 12. Today `onDeviceBonded` fires for the wrong device; with the filter the broadcast is ignored and no callback runs. Now take the same receiver built with "aa:bb:cc:dd:ee:ff" and a broadcast for "AA:BB:CC:DD:EE:FF" at state 11: `matchesDevice` returns true and `onBondStateChanged(device, 11)` fires as it would today. A receiver built with the old constructor fires for both broadcasts, unchanged.

A test should cover these cases:
- With the address constructor, a non-matching address yields no callback for states 10, 11 or 12.
- A matching address in either case yields the usual callbacks.
- A device with a null address is ignored when an address is set.
- The single-argument constructor still relays everything.

@@ -1,6 +1,8 @@
 /*
  * Relays Android bond-state broadcasts for Bluetooth devices to a BondStateListener, with
- * completed bonds kept apart from all other state changes. A caller registers with a Context
+ * completed bonds kept apart from all other state changes. When an address is given, only
+ * broadcasts for the device with that address are relayed; otherwise every device is relayed.
+ * A caller registers with a Context
  * before bonding starts and unregisters when it is done. The registered flag makes repeat calls to
  * either method do nothing. Both calls use the application context, so the receiver is added to
  * and removed from the same context.
@@ -17,10 +19,27 @@
 
 public class BluetoothBondingBroadcastReceiver extends BroadcastReceiver {
     private BondStateListener listener;
+    private String deviceAddress;
     public boolean registered;
 
     public BluetoothBondingBroadcastReceiver(BondStateListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Builds a receiver that relays only broadcasts for the device with the given address. The
+     * address is compared without regard to case; a null address relays every device.
+     */
+    public BluetoothBondingBroadcastReceiver(BondStateListener listener, String deviceAddress) {
         this.listener = listener;
+        this.deviceAddress = deviceAddress;
+    }
+
+    /**
+     * Returns the address this receiver relays broadcasts for, or null when it relays every device.
+     */
+    public String getDeviceAddress() {
+        return this.deviceAddress;
     }
 
     public Intent register(Context context) {
@@ -48,12 +67,24 @@
         }
     }
 
+    /**
+     * Returns true when no address was given, or when the device's address equals the given one
+     * ignoring case. A device that reports no address never matches a given address.
+     */
+    private boolean matchesDevice(BluetoothDevice device) {
+        if (this.deviceAddress == null) {
+            return true;
+        }
+        String address = device.getAddress();
+        return address != null && this.deviceAddress.equalsIgnoreCase(address);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-        // Broadcasts that carry no device extra, and receivers built with a null listener, are
-        // ignored.
-        if (device == null || this.listener == null) {
+        // Broadcasts that carry no device extra, receivers built with a null listener, and
+        // broadcasts for a device other than the one this receiver was built for are ignored.
+        if (device == null || this.listener == null || !matchesDevice(device)) {
             return;
         }
         try {
